The equality check and the hash code of ExchangeDialogParams each spell out the same twelve fields by hand, one statement per field. Anyone who adds a dialog option has to extend both. If one is missed, equal instances can get different hash codes, or different dialogs can compare equal, and nothing warns about it. The set of fields that define equality should be stated only once, so that the two can no longer drift apart. Equality results and the exact hash values must stay as they are, and so must the toString text.

The equality check runs through twelve comparisons, from title to iconDrawableRes, and returns false at the first mismatch. hashCode walks the same twelve fields in the same order, starting from title.hashCode() and multiplying by 31 before each further field. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand in two places.

The likely mistake is easy to picture. Someone adds a dialog option to the comparisons and forgets the hash, which only makes collisions more frequent. Or they add it to the hash and forget the comparisons, and then two instances that compare equal can have different hash codes, which breaks the contract that hash maps and sets depend on. The compiler accepts both versions.

I want one private function, equalityValues, that returns the twelve values in the existing order, and I want both methods to read it. After its identity and type checks, equals compares the two lists. Kotlin's list equality compares element by element with equals and treats two nulls as equal, which is what the chain of != comparisons does now. It also stops at the first differing element.

The obvious alternative is to turn the class into a data class and drop the hand-written methods. That does not fit, because generated equality covers only primary constructor properties. customMessageView and ignoreSuppress are part of equality here but, as the header comment says, they come in addition to the constructor values. A data class would silently leave them out, and it would also add copy and component functions to the public surface that nobody asked for.

For the hash I do not simply call hashCode on the list. List hashing starts from 1, whereas the present code effectively starts from 0, so every value would shift. Nothing should depend on exact hash numbers, but keeping them costs nothing. A fold that starts at 0 and computes 31 * result plus the element's hash, or 0 for null, reproduces the present arithmetic. The Int fields that are added directly today give the same contribution, because an Int's hash code is its own value.

Take title "A", message "B", cancel 1 and confirm 2. Under the present lines the running result is 65 after title, 2081 after message, 64512 after cancel and 1999874 after confirm. Under the fold, the first step is 31 * 0 + 65, which is 65 again, and the next three steps give the same 2081, 64512 and 1999874. The list's own hashCode would already give 96 after title. For equality, a second instance that differs only in confirm being 3 is unequal now at the confirm comparison, and it is unequal in the new code at the fourth list element.

The list has to be built on each call and not stored in a property. message and customMessageView are mutable, so a list captured at construction would go on describing the old message after it changes. The price is two short lists and some boxing per comparison, and one list per hash. For an object that describes a single dialog, I consider that negligible. The null case also carries over: a null iconDrawableRes and a value of 0 still add the same to the hash, while equals still tells them apart, since null is not equal to 0.

I leave toString as it is. It needs a label for each value, and one label, setDialogCancelable, does not match the property name dialogCancelable, so feeding it from the same source would need a list of names as well. A forgotten field there only makes a log line less complete and does not break a contract. The header comment and the comment above hashCode do need new wording, because they should point to the shared list and no longer describe hashCode as following the order of equals.

A test should pin down that two instances with the same inputs are equal and share a hash code, and that changing any one settable field makes them unequal. It should change message after construction and check that both equality and the hash follow the new text, which would catch a stored list. It should also compare hashCode with the chained 31 formula written out for one instance, so that a later switch to plain list hashing is noticed. Finally, it should cover null against 0 for iconDrawableRes, with equal hashes but unequal instances.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, message, button and check-box labels, icon choices and cancelability for one
- * dialog as a value object. Equality and hashing cover every constructor value plus
- * customMessageView and ignoreSuppress, so two instances built from the same inputs compare equal.
+ * dialog as a value object. Equality and hashing read the same list of values, which holds every
+ * constructor value plus customMessageView and ignoreSuppress, so two instances built from the same
+ * inputs compare equal.
  */
 package app.ui
 
@@ -34,41 +35,18 @@
         if (this === other) return true
         if (other !is ExchangeDialogParams) return false
 
-        if (title != other.title) return false
-        if (message != other.message) return false
-        if (cancel != other.cancel) return false
-        if (confirm != other.confirm) return false
-        if (checkBoxText != other.checkBoxText) return false
-        if (showCheckBox != other.showCheckBox) return false
-        if (icon != other.icon) return false
-        if (customMessageView != other.customMessageView) return false
-        if (ignoreSuppress != other.ignoreSuppress) return false
-        if (dialogCancelable != other.dialogCancelable) return false
-        if (imageResource != other.imageResource) return false
-        if (iconDrawableRes != other.iconDrawableRes) return false
-
-        return true
+        return equalityValues() == other.equalityValues()
     }
 
     /**
-     * Combines the fields with the usual multiplier of 31, in the same order as equals. The Int
-     * labels are added directly, and each nullable field adds 0 when null, so a null
-     * iconDrawableRes and a value of 0 contribute the same.
+     * Combines equalityValues in order with the usual multiplier of 31, starting from 0. An Int
+     * hashes to its own value and null adds 0, so a null iconDrawableRes and a value of 0
+     * contribute the same.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + cancel
-        result = 31 * result + confirm
-        result = 31 * result + checkBoxText
-        result = 31 * result + showCheckBox.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + (customMessageView?.hashCode() ?: 0)
-        result = 31 * result + (ignoreSuppress?.hashCode() ?: 0)
-        result = 31 * result + dialogCancelable.hashCode()
-        result = 31 * result + (imageResource?.hashCode() ?: 0)
-        result = 31 * result + (iconDrawableRes?.hashCode() ?: 0)
-        return result
+        return equalityValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -78,4 +56,15 @@
             "setDialogCancelable=$dialogCancelable, imageResource=$imageResource, " +
             "iconDrawableRes=$iconDrawableRes)"
     }
+
+    /**
+     * The values that define equality, read by both equals and hashCode. Built on each call because
+     * message and customMessageView are mutable. The order determines the hash code.
+     */
+    private fun equalityValues(): List<Any?> = listOf(
+        title, message, cancel, confirm,
+        checkBoxText, showCheckBox, icon,
+        customMessageView, ignoreSuppress,
+        dialogCancelable, imageResource, iconDrawableRes
+    )
 }
